When a model pack download is canceled, both lock fragments leave the UI stuck on the last progress value and keep their download listener registered. A canceled download should end the way a failed one does: tell the user, restore the button or loading state, and stop listening.

Today onDownloadUpdate picks a branch by mode and then switches on the pack status. The comment above the first switch says it outright: any status not listed, including CANCELED, leaves the UI unchanged. Only COMPLETED and FAILED call unregisterListener and clear the stored field, modelCallback in mode 0 and downloadListener in the window branch. So after a cancel, the progress bar stays where it was. If the last update showed 30,000,000 of 120,000,000 bytes, it stays at 25. The loading state is never reset, and the listener remains registered with the ModelManager.

I want to treat CANCELED as a terminal state in both branches. It should show a short "Download canceled" message, call the same reset method the FAILED case uses (resetLoading for LockGen3DFragment, resetDownloadButton for LockGen3DWindowFragment), and then unregister and null the stored listener. I could simply fall through into the FAILED case, but that would print "Download failed: " with an error code, which is misleading for a cancel the user probably started. A separate case keeps the message honest and still uses the same cleanup steps. I place the new case first in each switch. In mode 0 that sits directly under the comment I have to correct, and in the window branch it sits at the matching spot.

The message goes through AppMessages.showMessage with a duration of 0, the same call the Wi-Fi case uses. Like the FAILED case, it is guarded by isAdded and a non-null binding, because a cancel may arrive after the fragment detaches. The reset and unregister still run in that situation, so the listener never leaks. The existing cases keep their behaviour, and the listener is built the same way by its callers, with mode 0 or 1. Only the comment changes, since TRANSFERRING is now its only example of an ignored status.

A test should send a CANCELED state for "modelpack" in each mode. It should check that the reset method runs, that unregisterListener gets the stored listener, and that the field ends up null. A CANCELED state for another pack name should still change nothing.

@@ -42,9 +42,19 @@
                 AssetPackState state = (AssetPackState) data;
                 LockGen3DFragment lockGen3DFragment = (LockGen3DFragment) fragment;
                 if (state.name().equals("modelpack")) {
-                    // Any status not listed here, for example TRANSFERRING or CANCELED, leaves the
-                    // UI unchanged.
+                    // Any status not listed here, for example TRANSFERRING, leaves the UI
+                    // unchanged.
                     switch (state.status()) {
+                        case AssetPackStatus.CANCELED:
+                            // A cancel ends the download like a failure, but without an error code.
+                            if (lockGen3DFragment.isAdded() && lockGen3DFragment.binding != null)
+                                AppMessages.showMessage(lockGen3DFragment.binding.rootView, "Download canceled", 0);
+                            lockGen3DFragment.resetLoading();
+                            if (lockGen3DFragment.modelCallback != null) {
+                                ((ModelManager) lockGen3DFragment.modelManager).unregisterListener(lockGen3DFragment.modelCallback);
+                                lockGen3DFragment.modelCallback = null;
+                            }
+                            break;
                         case AssetPackStatus.PENDING:
                         case AssetPackStatus.DOWNLOADING:
                             // A total of zero is skipped to avoid dividing by zero. The product is
@@ -95,6 +105,15 @@
                 LockGen3DWindowFragment lockGen3DFragment1 = (LockGen3DWindowFragment) fragment;
                 if (state1.name().equals("modelpack")) {
                     switch (state1.status()) {
+                        case AssetPackStatus.CANCELED:
+                            if (lockGen3DFragment1.isAdded() && lockGen3DFragment1.binding != null)
+                                AppMessages.showMessage(lockGen3DFragment1.binding.rootView, "Download canceled", 0);
+                            lockGen3DFragment1.resetDownloadButton();
+                            if (lockGen3DFragment1.downloadListener != null) {
+                                ((ModelManager) lockGen3DFragment1.modelManager).unregisterListener(lockGen3DFragment1.downloadListener);
+                                lockGen3DFragment1.downloadListener = null;
+                            }
+                            break;
                         case AssetPackStatus.PENDING:
                         case AssetPackStatus.DOWNLOADING:
                             if (state1.totalBytesToDownload() > 0) {
